The proxy gives up for good if the GTM is not accepting connections at the moment the client thread starts. One refused connect prints the fatal message and exits the process. So the proxy cannot be started before or alongside the GTM. We want an optional way to let the proxy keep trying to connect a set number of times, with a pause between tries. The default must stay exactly as it is today.

Today run opens the GTM socket once. It does this inside a try block whose catch prints "FATAL: Can't connect GTM" and "Shotdown." and then calls System.exit(-1). Nothing sits between the first failed attempt and process exit. A proxy and a GTM that are launched together, or a GTM that is restarting, therefore race. If the proxy's thread reaches new Socket a moment too early, the whole proxy dies. The failure is a transient one, a refused or unreachable connection. A short wait and another attempt would usually clear it.

I want the number of attempts and the pause between them to be settable, with a default of one attempt. That keeps today's behaviour unless someone asks for more. The constructor is the obvious place for new settings, but the program already builds this thread with a fixed seven-argument call. Widening that signature would break that call, and adding a parallel overload would only duplicate it. The class already keeps its connection settings in static fields, so I add two more statics and a public static setter that fills them. The setter clamps attempts to at least 1 and the delay to at least 0. A bad value then cannot skip the connect or hand a negative value to Thread.sleep.

The connect itself becomes a loop over a local Socket, which is assigned to gtmSocket only once a connect succeeds. A local is used because gtmSocket is a shared static, and testing it for null directly would depend on state left by other instances. A failure on the last allowed attempt still prints the same two fatal lines and exits with -1. Any earlier failure prints a retry line with the attempt count and sleeps for the configured delay. Thread.sleep can throw InterruptedException, and the existing outer catch (Exception) in run already turns that into a stack trace and System.exit(-1). An interrupted thread therefore still shuts down as other failures do. The startup exchange, the stream setup and the command loop after the connect do not change.

Take two examples. With nothing configured, a refused connect fails attempt 1. Since 1 >= 1, it prints the two fatal lines and exits, exactly as now. Now suppose the setter is called with 3 and 2000, and the GTM starts listening about three seconds later. The present code exits at once. The new code fails attempt 1 and sleeps 2000 ms, then fails attempt 2 at about 2 s and sleeps again. Attempt 3 at about 4 s succeeds, and the startup message is sent as usual. The header comment says any exception while connecting ends the process, which stops being true once retries exist, so I reword it to say the exit happens after the last configured attempt.

A test should check three things. A listener that appears after the first attempt is reached when attempts is greater than 1. With the default, the first failure still ends the process. A zero or negative attempts value behaves like 1.

@@ -5,7 +5,8 @@
  * CommandHandler process the streams. When checkConnection returns 0 it drains nextPendingCommand,
  * writing each request and reading its reply before the next one is sent. The socket, host, port,
  * handler and both 1024-byte buffers are static, so all instances share them. Any exception while
- * connecting, sending, reading or during startup ends the process with System.exit(-1).
+ * connecting after the last configured attempt, sending, reading or during startup ends the
+ * process with System.exit(-1).
  */
 package app.gtm.proxy;
 
@@ -38,6 +39,21 @@
      */
     private static byte[] requestBuffer = new byte[1024];
     private static byte[] responseBuffer = new byte[1024];
+    /**
+     * How many times run tries to open the GTM socket, and how long it sleeps between tries. The
+     * default of one attempt exits on the first failure.
+     */
+    private static int connectAttempts = 1;
+    private static long connectRetryDelay = 1000L;
+
+    /**
+     * Sets the number of connect attempts (at least 1) and the delay in milliseconds between them
+     * (at least 0). Must be called before the thread is started.
+     */
+    public static void setConnectRetry(int attempts, long delayMillis) {
+        connectAttempts = Math.max(1, attempts);
+        connectRetryDelay = Math.max(0L, delayMillis);
+    }
 
     public GtmClientThread(String gtmHost, int gtmPort, ProxyThreads threadRegistry, CommandHandler cmdHandler, 
                                                     int port, int debugLevel, boolean traceEnabled) {
@@ -55,13 +71,22 @@
         ByteBuffer request = ByteBuffer.wrap(requestBuffer);
         ByteBuffer response = ByteBuffer.wrap(responseBuffer);
         try {
-            try {
-                gtmSocket = new Socket(InetAddress.getByName(gtmHost), gtmPort);
-            } catch (Exception ex) {
-                System.err.println("FATAL: Can't connect GTM");
-                System.err.println("Shotdown."); 
-                System.exit(-1);
+            Socket socket = null;
+            for (int attempt = 1; socket == null; attempt++) {
+                try {
+                    socket = new Socket(InetAddress.getByName(gtmHost), gtmPort);
+                } catch (Exception ex) {
+                    if (attempt >= connectAttempts) {
+                        System.err.println("FATAL: Can't connect GTM");
+                        System.err.println("Shotdown."); 
+                        System.exit(-1);
+                    } else {
+                        System.err.println("Warning: Can't connect GTM, retrying (" + attempt + "/" + connectAttempts + ")");
+                        Thread.sleep(connectRetryDelay);
+                    }
+                }
             }
+            gtmSocket = socket;
 
             DataOutputStream socketOut = new DataOutputStream(gtmSocket.getOutputStream());
             DataInputStream socketIn = new DataInputStream(gtmSocket.getInputStream());
